A tile whose content is missing or of an asset type we do not handle yields no view at all, even when it carries a usable raster browse thumbnail. Such tiles should display that thumbnail instead, so readers see the page's preview rather than nothing.

contentForTile picks a view by the runtime type of tile.content: raster, PDF or HTML. The chain ends after the HTML branch, so if content is null or some other asset type, the local variable keeps its initial null and that is what the caller gets. By then the method has already worked out badge, the browse thumbnail when it is a RasterAsset, yet that value is only ever handed to the three typed branches. The tile has a picture available and it goes unused.

The natural answer is a last branch, taken only when no handled type matches and badge is non-null, that passes badge to contentForRasterAsset as the content itself. I pass null for the thumbnail argument, because the same image layered behind itself would add a second view for no visual gain, and the background is optional anyway. Building a bare AssetView here would be an alternative, but the raster path already knows how to set up a renderer and a crossfade, so a thumbnail shown alone behaves like any other raster tile.

Take a tile with null content and a RasterAsset thumbnail: today the result is null, and with the new branch it is a CrossfadeView whose foreground is the thumbnail. A tile with PdfAsset content and the same thumbnail still matches the PDF branch first, so it takes the same route as before. A tile with unhandled content and a thumbnail that is not raster has badge equal to null, so it still gives null, as does a null tile. The comments on the null result and on what badge is for have to say this.

ArticleContentViewController calls contentForTile and will now receive a view in cases where it used to get null. It probably treats that view like any other IContent, but whether it attaches meaning to null for unhandled tiles still has to be checked. Tests should pin down the null-content and unknown-type cases with a raster thumbnail, the same cases without one, and that the typed branches keep precedence when a thumbnail is present.

@@ -2,7 +2,8 @@
  * Builds the display view for one folio tile, choosing by the runtime type of the tile's content
  * asset. Raster and PDF content become a CrossfadeView that layers an optional thumbnail
  * background under a foreground AssetView, with PDF adding a third view rendered over the same
- * asset; HTML content becomes an HtmlAssetView. Renderers come from the injected RendererFactory,
+ * asset; HTML content becomes an HtmlAssetView. A tile with missing or unhandled content falls
+ * back to its raster browse thumbnail. Renderers come from the injected RendererFactory,
  * and every view built here shares the injected SignalFactory.
  */
 package com.syvatro.staug.content;
@@ -45,14 +46,16 @@
     }
 
     /**
-     * Returns null when the tile is null or its content is none of the three handled asset types,
-     * so callers must handle a null result.
+     * When the content is missing or is none of the three handled asset types, the tile's raster
+     * browse thumbnail is shown alone in its place. Returns null when the tile is null, or when
+     * such a tile has no raster thumbnail either, so callers must handle a null result.
      */
     public IContent contentForTile(Article article, Tile tile, Context context) {
         IContent content = null;
         if (tile != null) {
-            // Only a raster thumbnail can serve as background; any other thumbnail type counts as
-            // absent, giving a null background in the raster and PDF paths.
+            // Only a raster thumbnail can serve as background or as fallback content; any other
+            // thumbnail type counts as absent, giving a null background in the raster and PDF
+            // paths and no fallback for unhandled content.
             RasterAsset badge = (tile.browseThumbnail instanceof RasterAsset) ? (RasterAsset) tile.browseThumbnail : null;
             if (tile.content instanceof RasterAsset) {
                 content = contentForRasterAsset(article, (RasterAsset) tile.content, badge, context);
@@ -60,6 +63,10 @@
                 content = contentForPdfAsset(article, (PdfAsset) tile.content, badge, context);
             } else if (tile.content instanceof HtmlAsset) {
                 content = contentForHtmlAsset(article, (HtmlAsset) tile.content, badge, context);
+            } else if (badge != null) {
+                // Nothing displayable in the content itself, so the thumbnail takes the foreground.
+                // It is not passed as background too, which would only layer it under itself.
+                content = contentForRasterAsset(article, badge, null, context);
             }
         }
         return content;
